The list of a route's points shows each point's distance from the user, but nothing tells the user which point is actually nearest. They have to read and compare every "a … KM." label, which is awkward on long routes and while walking. The row of the point closest to the user's current position should stand out at a glance, with its own background, a bold title and a short "(MÁS CERCANO)" note after the distance. Exactly one row should be marked, and none when the list is empty. Every other row should look as it does now.

Today `getView` builds each row on its own. It inflates a fresh layout and sets the title in the shared typeface. It picks the order marker from the route type, stripes the background by position parity and computes the haversine distance from `PrirorixApplication.latitudActual` and `longitudActual` to that row's point. The distance is formatted with `DecimalFormat("0.00")` and shown as "a " + d + " KM.". No row knows anything about the others, so the list cannot say which point is closest. The user has to scan every label.

To mark the nearest point, a row must compare its own distance with every other point's distance. The haversine expression is written inline in `getView`, tied to `values.get(position)`, so it cannot be reused for other points as it stands. I will move it into a private helper that takes a `Punto` and returns kilometres. The expression and its constant stay exactly as they are, including the division by 1000. Displayed distances stay identical to the last digit, and only one copy of the formula exists. The comment that explains the formula, its factor of twice the Earth's radius in metres and the 0.01-degree example moves with it, so it stays next to the code it describes.

A second private helper walks `values` and returns the position with the smallest distance. It starts from `Double.MAX_VALUE` and uses a strict less-than, so on a tie the earlier position wins. That keeps the mark on exactly one row, and which row gets it is predictable. An empty list yields -1, so no position ever matches. If the coordinates produce NaN for some point, that comparison is false and the point is never chosen. If every distance is NaN, the result is -1 and nothing is highlighted, which is better than marking an arbitrary row.

I have to decide where to compute the nearest index. One option caches it in a field, fills it in the constructor and refreshes it from an overridden `notifyDataSetChanged`. The trouble is that `getView` reads the static location fresh every time it draws a row. A row redrawn while scrolling after the location moved would show a new distance next to a highlight computed from the old position. That mismatch would look like a bug. The other option computes the index at the start of each `getView` call. This is n distance evaluations per row drawn. Route point lists are short, a few dozen at most, and the formula is cheap, so that cost is acceptable. In return the highlight always agrees with the distances on screen. I take the per-call computation and note that choice in a comment.

The visual treatment has three parts, and each one is small. The title gets `Typeface.BOLD` through the two-argument `setTypeface(tf, style)`, with `Typeface.NORMAL` for all other rows. Because each call inflates a fresh view, the normal case needs nothing special. I still pass the style explicitly so the intent is clear. The background takes a dedicated highlight colour for the nearest row and keeps the existing odd/even striping for every other row. The distance label gets " (MÁS CERCANO)" after "KM.". That way the mark does not depend on colour alone, which matters for users who cannot tell the two teal shades from an amber one.

I hold the highlight colour in a private static final string next to the typeface field and give it a short comment. It is parsed with `Color.parseColor`, the same way as the stripe colours, so no new import is needed. `Color` and `Typeface` are already imported.

The order-marker logic for hiking and car routes does not change. The nearest point can be the start point of a hiking route with its start icon, or the final flag. In both cases it still gets the background, bold title and label note. The stars and order number keep the visibility that logic gave them. Nearness is about position, not order, so I do not want the two concerns to interfere.

The comment above the striping says odd positions get the lighter shade and even ones the darker. It stays true for every row except the nearest one, so I extend it to say the highlight replaces the stripe on that row. The file's opening comment and the class Javadoc describe what a row shows and which static values it reads. Both gain a sentence about the nearest-point mark. The comment that said `distancia` is in metres until a division turns it into kilometres would be false at the call site, because the helper now returns kilometres. I rewrite it in the helper and drop it from `getView`.

Here is a concrete case. The user stands at latitude 0, longitude 0, and the route has two points on the same meridian at latitudes 0.01 and 0.02. The helper gives about 1113.2 m for the first point and about 2226.4 m for the second, that is 1.1132 and 2.2264 km. The nearest index is 0. In an English locale the present code shows row 0 as "a 1.11 KM." on the darker stripe #188a8a, with a medium-weight title. The new code shows row 0 as "a 1.11 KM. (MÁS CERCANO)" on the highlight colour, with a bold title. Row 1 reads "a 2.23 KM." on #399a93 in both versions.

Now suppose the user has moved to latitude 0.02 and the list is redrawn. The first point is now about 1.11 km away and the second about 0. Row 1 carries the mark and row 0 goes back to its even stripe. The next `getView` picks this up without any call from the activity, because the index is computed per call.

Callers construct the adapter with a context and a list, and that stays the same. The constructor signature, the class name and the signature of the public `getView` are untouched, so the list activity compiles and behaves the same apart from the new visual mark. I add no public method. The only text change a user notices is the suffix on the nearest row's distance label. The number format and its locale-dependent separator stay the same, since the `DecimalFormat` line is not touched.

Two assumptions remain. `latitudActual` and `longitudActual` are probably doubles, since they are already used directly in arithmetic with `Math.PI`, and the helper uses them the same way. The string "MÁS" contains a non-ASCII letter. Android sources are compiled as UTF-8, so that should be fine, but the build encoding is worth checking.

A test should pin down several things with a fixed user position. With three points at increasing distances, only position 0 gets the suffix and the highlight colour. If the order is reversed, the mark moves to the last position. Two points at exactly equal distance mark only the earlier one. An empty adapter never calls `getView`, but the helper returns -1 for it. A test should also check that for every row the distance string matches what the inline formula produced before, to confirm that extracting it changed nothing.

Last, I want the nearest-row check to read cleanly in `getView`. A single boolean, `esMasCercano`, computed once near the top and used by the title, the background and the label, keeps the three effects in step. It avoids calling the helper more than once per row.

@@ -2,7 +2,9 @@
  * Builds one list row per point of the selected route, showing its name, an order marker, a star
  * rating and its straight-line distance from the user. getView reads three shared static values
  * from PrirorixApplication: rutaSeleccionada chooses the marker icons, and latitudActual and
- * longitudActual feed the distance, so all three must be set before the list is drawn.
+ * longitudActual feed the distance, so all three must be set before the list is drawn. The row of
+ * the point closest to the user is highlighted with its own background, a bold title and a note
+ * after the distance.
  */
 package com.prirorix.mobile.adapter;
 
@@ -27,12 +29,15 @@
 
 /**
  * Rows for a route's points. The icons depend on PrirorixApplication.rutaSeleccionada, which must be
- * set before the list is drawn.
+ * set before the list is drawn. The point nearest to the user's current position is marked so it
+ * can be found without comparing every distance.
  */
 public class ListaPuntosAdapter extends ArrayAdapter<Punto> {
     private final Context context;
     private final ArrayList<Punto> values;
     Typeface tf;
+    // Background of the row whose point is closest to the user; it replaces the stripe colour.
+    private static final String COLOR_MAS_CERCANO = "#e5a823";
 
     public ListaPuntosAdapter(Context context, ArrayList<Punto> values) {
         super(context, R.layout.punto_list_item, values);
@@ -52,7 +57,10 @@
         // layout's defaults rather than from an earlier row.
         View rowView = inflater.inflate(R.layout.punto_list_item, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.textoTituloPuntoListItem);
-        textView.setTypeface(tf);
+        // The nearest point is worked out again on every call, so the mark always agrees with the
+        // distances shown, which are also read from the current location each time.
+        boolean esMasCercano = position == calcularIndiceMasCercano();
+        textView.setTypeface(tf, esMasCercano ? Typeface.BOLD : Typeface.NORMAL);
         textView.setText(values.get(position).getNombre().toUpperCase());
 
         TextView tipoOrden = (TextView) rowView.findViewById(R.id.textoOrdenPuntoListItem);
@@ -97,22 +105,17 @@
             }
         }
         LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.layoutPuntoListItem);
-        // Odd positions get the lighter shade and even ones the darker, which stripes the list.
-        if ((position % 2) != 0)
+        // Odd positions get the lighter shade and even ones the darker, which stripes the list. The
+        // row of the nearest point takes the highlight colour instead of its stripe.
+        if (esMasCercano)
+            layout.setBackgroundColor(Color.parseColor(COLOR_MAS_CERCANO));
+        else if ((position % 2) != 0)
             layout.setBackgroundColor(Color.parseColor("#399a93"));
         else
             layout.setBackgroundColor(Color.parseColor("#188a8a"));
 
         //CALCULAR LA DISTANCIA DE CADA PUNTO CON EL USUARIO
-        Double distancia = 1.2756000274E07 * Math.asin(Math.sqrt(Math.pow(Math.sin((PrirorixApplication.latitudActual - values.get(position).getLatitud()) * Math.PI / 180 / 2), 2)
-                + Math.cos(PrirorixApplication.latitudActual * Math.PI / 180)
-                * Math.cos(values.get(position).getLatitud() * Math.PI / 180)
-                * Math.pow(Math.sin((PrirorixApplication.longitudActual - values.get(position).getLongitud()) * Math.PI / 180 / 2), 2)));
-        // This is the haversine great-circle formula. The factor is twice the Earth's radius in
-        // metres, so distancia is in metres until this division turns it into kilometres. Example:
-        // two points 0.01 degrees of latitude apart on one meridian give about 1113.2 m, shown as
-        // "a 1.11 KM.".
-        distancia = distancia / 1000;
+        double distancia = calcularDistanciaKm(values.get(position));
 
         // A DecimalFormat built from a pattern uses the default locale's symbols, so the separator
         // may be a comma, as in "1,11".
@@ -121,7 +124,7 @@
 
         TextView textProximidad = (TextView) rowView.findViewById(R.id.distanciaPuntoListItem);
         textProximidad.setTypeface(tf);
-        textProximidad.setText("a " + d + " KM.");
+        textProximidad.setText("a " + d + " KM." + (esMasCercano ? " (MÁS CERCANO)" : ""));
 
         // Ratings 1 to 5 pick a star image; any other value keeps the layout's default image.
         if (values.get(position).getEstrellas() == 1)
@@ -137,4 +140,36 @@
 
         return rowView;
     }
+
+    /**
+     * Straight-line distance in kilometres from the user's current position to the given point.
+     * This is the haversine great-circle formula. The factor is twice the Earth's radius in
+     * metres, so the value is in metres until the division by 1000 turns it into kilometres.
+     * Example: two points 0.01 degrees of latitude apart on one meridian give about 1113.2 m,
+     * shown as "a 1.11 KM.".
+     */
+    private double calcularDistanciaKm(Punto punto) {
+        double metros = 1.2756000274E07 * Math.asin(Math.sqrt(Math.pow(Math.sin((PrirorixApplication.latitudActual - punto.getLatitud()) * Math.PI / 180 / 2), 2)
+                + Math.cos(PrirorixApplication.latitudActual * Math.PI / 180)
+                * Math.cos(punto.getLatitud() * Math.PI / 180)
+                * Math.pow(Math.sin((PrirorixApplication.longitudActual - punto.getLongitud()) * Math.PI / 180 / 2), 2)));
+        return metros / 1000;
+    }
+
+    /**
+     * Position in values of the point closest to the user, or -1 when the list is empty or no
+     * distance can be compared. On a tie the earlier position wins, so at most one row is marked.
+     */
+    private int calcularIndiceMasCercano() {
+        int indice = -1;
+        double minima = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            double distancia = calcularDistanciaKm(values.get(i));
+            if (distancia < minima) {
+                minima = distancia;
+                indice = i;
+            }
+        }
+        return indice;
+    }
 }
